The search page forgets which channel the reader picked. Whenever the fragment is recreated, for example after rotation or after the system kills and restores the app, it assumes the hot channel is current. The radio group is never told which channel is current, and the next switch hides the wrong child page. A check-change with an id the page does not know also passes an empty page class on and loses track of the current channel. The selected channel should survive recreation, the radio group and the visible page should agree, and unknown or repeated selections should be ignored.

Today the fragment tracks the visible channel in a single field, currentTabClass, which starts as tabFragments[TAB_HOT] every time an instance is built. switchTab maps the checked radio id to a class, asks switchChildFragment to move from currentTabClass to that class, and then stores the new class. Nothing writes the selection anywhere that outlives the instance. onCreate only calls super, and there is no onSaveInstanceState override.

When the activity is recreated, the child fragment manager probably brings back every channel page that was added before, each keyed by its class name. That is why initData looks up tabFragments[TAB_HOT].getName() before it adds anything. But the fragment itself comes back believing the hot channel is current. If the reader was on the girls' channel, currentTabClass is BookSearchRankFragment.class, while the page actually on screen is the women's page. The next switch passes the hot page as the one to leave, so switchChildFragment probably hides a page that is already hidden and leaves the real one showing underneath the new one.

initData also never touches the radio group's checked state. It only attaches the listener. Whatever the radio buttons end up showing depends on the layout default and on view-state restoration, not on what the fragment believes. The two can drift apart, and the fragment has no way to bring them back in line.

There is a smaller hole in switchTab. The switch has no default branch. Any id outside the four channel buttons leaves nextTabClass null, and that includes the -1 a RadioGroup reports when its check is cleared. The null goes straight into switchChildFragment, and then currentTabClass becomes null too. From then on, every switch starts from a null "current" page. Selecting the channel that is already current is also not guarded. After a restore that replays the checked button, that would ask switchChildFragment to switch a page to itself.

My plan is to track the channel as an index rather than a class. The four TAB_ constants already index tabFragments, and an int can go straight into a Bundle, which a Class<?> cannot do cleanly. So currentTabClass becomes an int currentTab starting at TAB_HOT. I split the id-to-channel mapping out of switchTab into a small lookup that returns the TAB_ value for each radio id, and -1 for anything else. I add the reverse lookup from a channel to its radio id so initData can check the right button. switchTab then returns early when the lookup gives -1 or the same channel as currentTab. Otherwise it hands tabFragments[currentTab] and tabFragments[nextTab] to switchChildFragment as before.

I considered keeping the class field and saving its name as a string, then resolving it back by searching tabFragments. That adds a search and a failure case for a name that matches nothing, while the index form only needs a bounds check. I also considered reading the checked id back from tabGroup in initData instead of saving state. But that relies on view-state restoration having run already, and it has not when onCreateView calls initData. So the fragment's own saved state is the dependable source.

Persistence takes two small pieces. onSaveInstanceState writes currentTab under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to TAB_HOT. It only accepts values between 0 and tabFragments.length - 1, so a stray or stale number cannot index past the array. With the index restored before onCreateView runs, initData can do the right thing. It checks the radio button for currentTab before it attaches the listener, so that check does not fire onCheckedChanged and start a switch. Then it looks up and, if missing, adds the page for currentTab instead of always the hot one.

Here is a concrete case. The reader picks the girls' channel and rotates the device. Under the present lines the new instance has currentTabClass equal to BookSearchRankFragment.class. initData finds the hot tag present and adds nothing, and a later tap on the boys' channel asks to leave the hot page rather than the women's page. Under the new lines, onSaveInstanceState stores 2 and onCreate restores currentTab to TAB_GIRL. initData checks titlebar_radio_girl and finds the BookSearchWomanFragment tag already present, so it adds nothing. A tap on the boys' channel then switches from tabFragments[2] to tabFragments[1]. If restoring the radio buttons later reports the girls' button again, switchTab sees the same channel and returns.

A second case is a cleared check, where the group reports -1. The present code hands null to switchChildFragment and then sets currentTabClass to null. The new lookup returns -1, switchTab returns at once, and currentTab keeps its value.

On a fresh start nothing changes in effect. currentTab is TAB_HOT and the hot button gets checked, which is probably already its layout default. The hot page is added when its tag is missing, exactly as before. If the view is torn down and rebuilt while the fragment instance survives, the field keeps its value and initData re-syncs the new radio group with it. If a restored channel somehow has no page in the child manager, initData adds it rather than the hot page. Callers are unaffected: MainActivity still constructs the fragment with no arguments, and the start test only checks its type. The fields and helpers I touch are private.

A test should cover four things. Recreating the fragment with the girls' or finished channel selected should keep that channel's button checked and its page visible, with no second copy added. A check-change with an unknown id should leave the current channel alone. Selecting the current channel again should not trigger a switch. A saved value outside the array range should fall back to the hot channel.

@@ -19,6 +19,7 @@
     protected static final int TAB_BOY = 1;
     protected static final int TAB_GIRL = 2;
     protected static final int TAB_FINISH = 3;
+    private static final String STATE_CURRENT_TAB = "search_parent_current_tab";
 
     private static final Class<?>[] tabFragments = {
                     // 热门频道
@@ -32,26 +33,43 @@
     };
     private RadioGroup tabGroup = null;
     private View rootView = null;
-    private Class<?> currentTabClass = tabFragments[TAB_HOT];
+    private int currentTab = TAB_HOT;
+
+    private int tabForRadioId(int checkedId) {
+        switch (checkedId) {
+            case R.id.titlebar_radio_hot:
+                return TAB_HOT;
+            case R.id.titlebar_radio_boy:
+                return TAB_BOY;
+            case R.id.titlebar_radio_girl:
+                return TAB_GIRL;
+            case R.id.titlebar_radio_finish:
+                return TAB_FINISH;
+            default:
+                return -1;
+        }
+    }
+
+    private int radioIdForTab(int tab) {
+        switch (tab) {
+            case TAB_BOY:
+                return R.id.titlebar_radio_boy;
+            case TAB_GIRL:
+                return R.id.titlebar_radio_girl;
+            case TAB_FINISH:
+                return R.id.titlebar_radio_finish;
+            default:
+                return R.id.titlebar_radio_hot;
+        }
+    }
 
     private void switchTab(int checkedId) {
-        Class<?> nextTabClass = null;
-        switch (checkedId) {
-            case R.id.titlebar_radio_hot:
-                nextTabClass = tabFragments[TAB_HOT];
-                break;
-            case R.id.titlebar_radio_boy:
-                nextTabClass = tabFragments[TAB_BOY];
-                break;
-            case R.id.titlebar_radio_girl:
-                nextTabClass = tabFragments[TAB_GIRL];
-                break;
-            case R.id.titlebar_radio_finish:
-                nextTabClass = tabFragments[TAB_FINISH];
-                break;
+        int nextTab = tabForRadioId(checkedId);
+        if (nextTab < 0 || nextTab == currentTab) {
+            return;
         }
-        switchChildFragment(R.id.search_frame_content, currentTabClass, nextTabClass, null);
-        currentTabClass = nextTabClass;
+        switchChildFragment(R.id.search_frame_content, tabFragments[currentTab], tabFragments[nextTab], null);
+        currentTab = nextTab;
     }
 
     @Override
@@ -61,9 +79,11 @@
 
     @Override
     protected void initData() {
+        // 先同步选中状态再设置监听，避免触发切换
+        tabGroup.check(radioIdForTab(currentTab));
         tabGroup.setOnCheckedChangeListener(this);
-        if (getChildFragmentManager().findFragmentByTag(tabFragments[TAB_HOT].getName()) == null) {
-            addChildFragment(R.id.search_frame_content, tabFragments[TAB_HOT], null);
+        if (getChildFragmentManager().findFragmentByTag(tabFragments[currentTab].getName()) == null) {
+            addChildFragment(R.id.search_frame_content, tabFragments[currentTab], null);
         }
     }
 
@@ -80,6 +100,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOT);
+            if (savedTab >= 0 && savedTab < tabFragments.length) {
+                currentTab = savedTab;
+            }
+        }
     }
 
     @Override
@@ -104,4 +130,10 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 }
